The rental order tests check refunds only by the balance ending at 2000.0, so they would also pass if paying never charged the renter at all. When a renter has two orders, the balance is reset before the second payment, which hides what happened to the first. Nothing checks that accepting or a failed face check leaves the payment alone, or that answering or cancelling one order leaves other orders untouched. The tests should follow the renter's money through these steps and cover neighbouring orders, while every existing check stays in force.

The refund checks in these tests all have the same shape. `paidOrder` sets `renter.balance` to 2000.0, confirms an order, and pays it with payCode 4. Later the cancel test and the owner test assert that the balance is 2000.0 again. That assertion compares the end with the start, and nothing in between looks at the balance after the payment. The comment says that the payment comes out of the 2000.0, but no assertion holds the backend to it.

The gap is easiest to see with numbers. Suppose an order costs 300.0. On a healthy backend the balance goes from 2000.0 to 1700.0 and back to 2000.0 on cancel. If `trade/rentCarPay` moved the order to status 10 without charging, and the cancel refunded nothing, the balance would sit at 2000.0 throughout, and the present assertion would pass. With the new lines, `paidOrder` asserts `renter.balance < balance` right after paying. The broken case then evaluates 2000.0 < 2000.0 and fails in the setup, while the healthy case evaluates 1700.0 < 2000.0 and goes on.

I do not want to pin the exact price there. The price comes from however `offeredCar` sets up the car, and possibly from a deposit, so a hard number would tie these tests to pricing that they are not about. A strict decrease is enough to give the later refund assertions their meaning. I also assert status 10 in the same place, because every caller relies on it and today only the cancel test checks it.

The second weakness is the reset itself. The owner test pays two orders for one renter, and the second call to `paidOrder` overwrites the balance with 2000.0. The comment there says openly that the accepted first order does not count against the final check. So if accepting the first request wrongly handed its payment back, the reset would erase the evidence before any assertion ran.

I solve this by giving `paidOrder` a `balance` parameter that defaults to 2000.0. Calls with three arguments keep the amount they have now. A test with an earlier order passes what that order left plus 2000.0. With the 300.0 example, the first payment leaves 1700.0, the second order starts from 3700.0 and drops to 3400.0, and the refusal must bring the balance back to 3700.0. Under the present lines the same run ends at 2000.0 and says nothing about the first 300.0.

One alternative is to drop the reset and pay both orders out of the same 2000.0. That would assume that two rentals fit into that sum, which these lines do not establish, and a price change could then fail the test for the wrong reason. Adding fresh money on top of the remainder keeps each payment as affordable as it is now, and the first payment still shows in the total.

Accepting deserves its own check. Two tests make the same `confirmRentCar` call with state 1 to reach status 15, and neither looks at what the call did to the renter. I put the paid order and that call into `acceptedOrder`, which asserts status 15 and an unchanged renter balance. In the owner test, where the acceptance is a tap on the screen, I compare the balance with the remembered remainder as well. A backend that released the payment on acceptance would show 2000.0 where 1700.0 is expected.

The renter's button also needs a shared helper. The cancel, pick-up and return tests each wait for `tvOrderDetailedRefuseToOrder` to be visible and to carry a particular string. `offeredAction` takes the string resource, performs that same wait on visibility and text, and returns the button. Both conditions have to stay, because one `TextView` carries whichever action the status offers, and visibility alone would accept the wrong one.

Cancelling becomes a helper too, because a second test now needs it. `cancelOnScreen` keeps the `single()` lookup of `CommonCancelBottomFragment` and the wait for status -2. Between opening the sheet and confirming it, the helper asserts that the order is still at 10 and that the balance has not moved. This pins down that the sheet really is a question, and it catches a screen that cancels immediately on the first tap. A request sent in the background and answered late could slip past that moment, so I treat it as a useful check and not as a complete proof.

The new renter case has an accepted order and a second, still waiting one. The renter cancels the waiting one from its own screen. The dropped order must reach -2, the kept order must remain at 15, and the balance must return to the kept order's remainder plus 2000.0. A backend that picked the renter's order by user instead of by id would go wrong here, and the existing cancel test cannot notice that, because its renter has only one order.

I open that order through `orderScreen` and not through `fromMyOrders`. The latter waits for exactly one row in the list and taps the first child, which is only sound when the renter has one order. Loosening that wait to allow several rows would weaken the route that the existing test exercises. I only reword the comment beside it, so that it speaks of renters sent that way and not of every renter in the class.

On the owner's side I want the neighbour to belong to someone else. In the new owner case two renters each have a paid request with the same owner, and the owner accepts one of them. The accepted order goes to 15, the other one stays at 10, and both balances stay where the payments left them. The existing owner test gains the matching check for one renter with two orders, namely that refusing the second leaves the first at 15.

The refused face check is the remaining step where money and status should stand still. The test already shows that no `pickCar` call goes out and that the status stays at 15. I remember the balance before the tap, compare it at the end, and ask that the pick-up action is still offered after the reload. A renter whose check fails should neither pay again nor lose the way to try once more, and the screen is where that would show.

I leave the return step without a balance assertion. Returning a car may settle a deposit or extra charges, and nothing in these lines says what the renter should have afterwards, so a number there would be a guess. That test still benefits from `acceptedOrder`, since its payment and its acceptance are now checked before the order moves to 20. No status or text that the tests expect today changes. The only expected amount that changes is the final one in the owner test, which now includes the remainder of the first order.

@@ -1,10 +1,11 @@
 /*
  * Drives the rental order screens in Robolectric against the in-process backend state. Each test
- * seeds users, a car and an order through direct backend calls, opens the order screen by one of
- * two routes, taps the action offered, and checks the order's status and the renter's balance in
+ * seeds users, cars and orders through direct backend calls, opens the order screen by one of two
+ * routes, taps the action offered, and checks the order's status and the renter's balance in
  * backend.state. The order screen is reached either through the banner router service or through
- * the tab, the personal centre and My orders. paidOrder and orderScreen are the shared setup, and
- * status reads the order fresh on every call. The statuses expected are 10 paid, 15 accepted, 20
+ * the tab, the personal centre and My orders. paidOrder, acceptedOrder and orderScreen are the
+ * shared setup; the first two also check that paying takes money and accepting moves none. status
+ * reads the order fresh on every call. The statuses expected are 10 paid, 15 accepted, 20
  * picked up, 30 returned, 12 refused and -2 cancelled.
  */
 package cn.seldenor.rent.car
@@ -36,11 +37,15 @@
 /** The renter's order (cancel, pick up, return), the rating, and the owner's answer to a request. */
 class RentCarOrderTest : RentCarTest() {
 
-    /** A paid order of [renter] for a car of [owner], waiting for the owner; answers its id. */
-    private fun paidOrder(renter: BackendState.User, owner: BackendState.User, plate: String): String {
-        // The balance is set to 2000.0 here so the cancel and refuse tests can assert it comes
-        // back to exactly this amount after the payment below.
-        renter.balance = 2000.0
+    /**
+     * A paid order of [renter] for a car of [owner], waiting for the owner; answers its id. The
+     * renter holds [balance] just before paying. A test with an earlier order passes what that
+     * order left plus fresh money, so the earlier payment still counts in the sum.
+     */
+    private fun paidOrder(renter: BackendState.User, owner: BackendState.User, plate: String, balance: Double = 2000.0): String {
+        // The balance is set here so the cancel and refuse tests can assert it comes back to
+        // exactly this amount after the payment below.
+        renter.balance = balance
         val car = offeredCar(owner, "BMW", "X3", plate)
         // Times are Unix seconds: the rental starts 3600 seconds (one hour) from now and lasts
         // 86400 seconds (one day), so the whole period lies in the future.
@@ -50,8 +55,24 @@
         // reply; first() fails the test when the confirm created no order.
         val id = backend.state.ordersOf(renter, 9).first()["orderId"] as String
         // payCode 4 is the code RentCarRentTest asserts for a balance payment, so this pays from
-        // the 2000.0 just set and leaves the order at status 10.
+        // the balance just set and leaves the order at status 10.
         call(renter, "POST", "trade/rentCarPay", mapOf("orderId" to id, "payCode" to 4))
+        assertEquals(10, status(id))
+        // Without a charge here, a later check for the refund would pass on an untouched balance.
+        assertTrue("charged, balance now ${renter.balance}", renter.balance < balance)
+        return id
+    }
+
+    /** A paid order that [owner] has accepted by a direct backend call; answers its id. */
+    private fun acceptedOrder(renter: BackendState.User, owner: BackendState.User, plate: String): String {
+        val id = paidOrder(renter, owner, plate)
+        val left = renter.balance
+        // State 1 is the owner accepting, which puts the order at 15, the status that offers
+        // pick-up.
+        call(owner, "POST", "privotec/carOwner/confirmRentCar", mapOf("orderId" to id, "state" to 1))
+        assertEquals(15, status(id))
+        // Accepting moves no money on the renter's side.
+        assertEquals(left, renter.balance, 0.001)
         return id
     }
 
@@ -80,7 +101,7 @@
         tap(viewWithText(centre.window.decorView, centre.getString(R.string.share_car_personal_center_my_order))!!)
         val orders = next(centre, PassengerOrdersActivity::class.java)
         val list = orders.findViewById<RecyclerView>(R.id.recycler_owner_orders)
-        // Exactly one row is awaited because each renter here has a single order, which makes
+        // Exactly one row is awaited because a renter sent this way has a single order, which makes
         // getChildAt(0) that order.
         waitUntil("the order listed in progress") { list.childCount == 1 }
         tap(list.getChildAt(0))
@@ -92,6 +113,29 @@
      * change.
      */
     private fun status(orderId: String) = backend.state.order(orderId)["status"]
+
+    /** The renter's button on the order screen, once it offers the action that [label] names. */
+    private fun offeredAction(screen: RentCarRentalOrderDetailedActivity, label: Int): View {
+        val button = screen.mBinding.tvOrderDetailedRefuseToOrder
+        val action = screen.getString(label)
+        // The same TextView carries whichever action the status offers, so the wait checks its
+        // text as well as its visibility.
+        waitUntil("$action offered") { button.visibility == View.VISIBLE && button.text == action }
+        return button
+    }
+
+    /** [renter] cancels the waiting [orderId] on [screen] and confirms it in the bottom sheet. */
+    private fun cancelOnScreen(screen: RentCarRentalOrderDetailedActivity, orderId: String, renter: BackendState.User) {
+        val left = renter.balance
+        tap(offeredAction(screen, R.string.rent_car_orde_detailed_cancel_to_order))
+        // single() fails if the cancel tap opened no bottom sheet or more than one.
+        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonCancelBottomFragment>().single()
+        // The open sheet only asks: nothing is cancelled or refunded before it is confirmed.
+        assertEquals(10, status(orderId))
+        assertEquals(left, renter.balance, 0.001)
+        tap(dialog.mFragmentBinding.confirmText)
+        waitUntil("order cancelled") { status(orderId) == -2 }
+    }
 
     @Test
     fun aRenterCancelsARequestAndGetsTheBalanceBack() {
@@ -101,22 +145,32 @@
         assertEquals(10, status(order))
         // Paid, it waits for the owner: the renter's next step is to cancel, if at all.
         val screen = fromMyOrders()
-        val cancel = screen.mBinding.tvOrderDetailedRefuseToOrder
-        // The same TextView carries whichever action the status offers, so the wait checks its
-        // text as well as its visibility.
-        waitUntil("cancel offered") { cancel.visibility == View.VISIBLE && cancel.text == screen.getString(R.string.rent_car_orde_detailed_cancel_to_order) }
+        offeredAction(screen, R.string.rent_car_orde_detailed_cancel_to_order)
         // The status reads with its note, not with resource names.
         assertTrue(visibleTexts(screen).toString(), screen.getString(R.string.rent_car_order_status4_remark) in visibleTexts(screen) &&
             visibleTexts(screen).none { it.startsWith("Order status") })
-        tap(cancel)
-        // single() fails if the cancel tap opened no bottom sheet or more than one.
-        val dialog = screen.supportFragmentManager.fragments.filterIsInstance<CommonCancelBottomFragment>().single()
-        tap(dialog.mFragmentBinding.confirmText)
-        waitUntil("order cancelled") { status(order) == -2 }
+        cancelOnScreen(screen, order, renter)
         // Cancelling before the owner answers refunds the full payment, so the balance is back to
         // its value before paying.
         assertEquals(2000.0, renter.balance, 0.001)
         // The screen reloads after the cancel and shows the note for a cancelled order.
+        waitUntil("shown cancelled") { visibleTexts(screen).contains(screen.getString(R.string.rent_car_order_status1_remark)) }
+    }
+
+    @Test
+    fun aRenterCancelsOneRequestAndKeepsTheOtherOrder() {
+        val owner = user("13900000706")
+        val renter = certified(loggedIn("13900000707"))
+        val kept = acceptedOrder(renter, owner, "京A70004")
+        // The second order is paid from 2000.0 on top of what the kept order left.
+        val left = renter.balance
+        val dropped = paidOrder(renter, owner, "京A70005", balance = left + 2000.0)
+        // My orders would list both, so the order to cancel is opened by its id.
+        val screen = orderScreen(dropped)
+        cancelOnScreen(screen, dropped, renter)
+        // Only the cancelled order's payment comes back; the kept order stays accepted and paid.
+        assertEquals(left + 2000.0, renter.balance, 0.001)
+        assertEquals(15, status(kept))
         waitUntil("shown cancelled") { visibleTexts(screen).contains(screen.getString(R.string.rent_car_order_status1_remark)) }
     }
 
@@ -128,14 +182,10 @@
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         val owner = user("13900000702")
         val renter = certified(loggedIn("13900000703"))
-        val order = paidOrder(renter, owner, "京A70002")
-        // State 1 is the owner accepting, which puts the order at 15, the status that offers
-        // pick-up.
-        call(owner, "POST", "privotec/carOwner/confirmRentCar", mapOf("orderId" to order, "state" to 1))
+        val order = acceptedOrder(renter, owner, "京A70002")
+        val left = renter.balance
         val screen = orderScreen(order)
-        val pick = screen.mBinding.tvOrderDetailedRefuseToOrder
-        waitUntil("pick-up offered") { pick.visibility == View.VISIBLE && pick.text == screen.getString(R.string.rent_car_order_detailed_pick_car) }
-        tap(pick)
+        tap(offeredAction(screen, R.string.rent_car_order_detailed_pick_car))
         // The face check is started for a result, so it is first peeked while waiting and then
         // taken.
         waitUntil("face check started") { shadowOf(screen).peekNextStartedActivityForResult() != null }
@@ -149,20 +199,20 @@
         assertFalse(calls().contains("POST privotec/rentalCar/pickCar"))
         // The order stays at 15, accepted but not picked up.
         assertEquals(15, status(order))
+        // The refusal costs the renter nothing and leaves the pick-up open for another try.
+        assertEquals(left, renter.balance, 0.001)
+        offeredAction(screen, R.string.rent_car_order_detailed_pick_car)
     }
 
     @Test
     fun aRenterReturnsTheCarAndRatesTheRental() {
         val owner = user("13900000704")
         val renter = certified(loggedIn("13900000705"))
-        val order = paidOrder(renter, owner, "京A70003")
-        call(owner, "POST", "privotec/carOwner/confirmRentCar", mapOf("orderId" to order, "state" to 1))
+        val order = acceptedOrder(renter, owner, "京A70003")
         // Picked up: the face check no key passes stands between, so the platform's step stands in for it.
         backend.state.rentCars().moveOrder(backend, order, 20, from = 15)
         val screen = orderScreen(order)
-        val giveBack = screen.mBinding.tvOrderDetailedRefuseToOrder
-        waitUntil("return offered") { giveBack.visibility == View.VISIBLE && giveBack.text == screen.getString(R.string.rent_car_order_detailed_confirm_the_car) }
-        tap(giveBack)
+        tap(offeredAction(screen, R.string.rent_car_order_detailed_confirm_the_car))
         // Returning moves the order from 20 to 30.
         waitUntil("car returned") { status(order) == 30 }
         waitUntil("shown returned") { visibleTexts(screen).any { it.startsWith(screen.getString(R.string.rent_car_order_status11_remark)) } }
@@ -198,6 +248,8 @@
         val owner = loggedIn("13900000740")
         val renter = certified(user("13900000741"))
         val first = paidOrder(renter, owner, "京A74001")
+        // What the first payment leaves; neither of the owner's answers may change this part.
+        val left = renter.balance
         // owner = true opens the owner's view, which offers both accept and refuse.
         val screen = orderScreen(first, owner = true)
         val accept = screen.mBinding.tvOrderDetailedConfirmToOrder
@@ -208,9 +260,12 @@
         // other tests.
         waitUntil("accepted") { status(first) == 15 }
 
-        // paidOrder sets the balance back to 2000.0, so the final check covers only this second
-        // payment's refund, and the accepted first order does not count against it.
-        val second = paidOrder(renter, owner, "京A74002")
+        // Accepting moves no money on the renter's side.
+        assertEquals(left, renter.balance, 0.001)
+
+        // The second order is paid from 2000.0 on top of what the first left, so the final check
+        // covers this payment's refund and the first order's payment together.
+        val second = paidOrder(renter, owner, "京A74002", balance = left + 2000.0)
         val screen2 = orderScreen(second, owner = true)
         val refuse = screen2.mBinding.tvOrderDetailedRefuseToOrder
         waitUntil("refuse offered") { refuse.visibility == View.VISIBLE }
@@ -227,7 +282,28 @@
         // reason.
         waitUntil("refused") { status(second) == 12 }
         assertEquals("The car is in for service", backend.state.order(second)["reason"])
-        // The refused request's payment goes back to the renter's balance.
-        assertEquals(2000.0, renter.balance, 0.001)
+        // The refused request's payment goes back to the renter's balance, and only that one: the
+        // first order stays accepted and paid.
+        assertEquals(left + 2000.0, renter.balance, 0.001)
+        assertEquals(15, status(first))
+    }
+
+    @Test
+    fun anOwnerAcceptsOneRenterAndAnothersRequestStillWaits() {
+        val owner = loggedIn("13900000742")
+        val chosen = certified(user("13900000743"))
+        val waiting = certified(user("13900000744"))
+        val chosenOrder = paidOrder(chosen, owner, "京A74003")
+        val waitingOrder = paidOrder(waiting, owner, "京A74004")
+        val chosenLeft = chosen.balance
+        val waitingLeft = waiting.balance
+        val accept = orderScreen(chosenOrder, owner = true).mBinding.tvOrderDetailedConfirmToOrder
+        waitUntil("accept offered") { accept.visibility == View.VISIBLE }
+        tap(accept)
+        waitUntil("accepted") { status(chosenOrder) == 15 }
+        // The answer reaches only the order it was given on, and neither renter's money moves.
+        assertEquals(10, status(waitingOrder))
+        assertEquals(chosenLeft, chosen.balance, 0.001)
+        assertEquals(waitingLeft, waiting.balance, 0.001)
     }
 }
